When a video fails, the weibo player always shows the same built-in error picture, and a screen embedding it has no say in that. Let each player instance use its own error picture, or none, so it can suit its surroundings. Players that choose nothing must look as they do today.

In state 7 the player puts `R.drawable.ic_video_error` on `i`, and the resource is written straight into that branch. A screen that wants a different picture, or a bare frame on failure, can only get it by subclassing and overriding `b0` or by reaching into `i` from outside, where the next `b0` call in state 7 would overwrite it. The weibo video fragment already configures its player through setters for fullscreen and the back action, so a setter is the natural shape here too.

I keep the resource id in an instance field that starts as `R.drawable.ic_video_error` and let the state 7 branch read it. A static field would be shorter to reach, but one screen's choice would then leak into every other player. An XML attribute would need a styleable declaration elsewhere for little gain. The other branches keep passing 0, so only the failure picture becomes adjustable.

Timing is the main edge case. If the player has already failed when the setter runs, storing the id alone would leave the old picture up until `b0` next runs, so the setter calls `b0` itself when `b` is 7. In any other state it only stores the value and leaves the image alone. An id of 0 needs no special branch, because `setImageResource(0)` is already how this method clears the image. The field initialiser runs after the base constructor, so a `b0` call from there would read 0; that only matters in state 7, which a player under construction is probably never in.

With `b` at 7 and no setter call, `i` gets `R.drawable.ic_video_error` both now and afterwards. With `setErrorImage(0)` called first, state 7 gives an empty image, where today the built-in picture appears regardless. A test should pin down both results, the immediate refresh when the setter is called in state 7, and that a second player keeps its default.

@@ -25,6 +25,10 @@
      */
     private boolean fullscreenEnabled = true;
     private BackAction backAction;
+    /**
+     * Drawable resource shown in state 7; 0 leaves the image empty.
+     */
+    private int errorImageRes = R.drawable.ic_video_error;
 
     public JcWeiboPlayer(Context context) {
         super(context);
@@ -74,9 +78,20 @@
         if (state == 2) {
             i.setImageResource(0);
         } else if (state == 7) {
-            i.setImageResource(R.drawable.ic_video_error);
+            i.setImageResource(errorImageRes);
         } else {
             i.setImageResource(0);
+        }
+    }
+
+    /**
+     * Sets the error drawable of this player only; pass 0 to show no image on error. A player
+     * that is already in state 7 is updated at once.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        if (this.b == 7) {
+            b0();
         }
     }
 
